The encrypted image upload cannot be sent twice. Once the HTTP client has written the body, the plaintext stream is exhausted. If the request is retried after a dropped connection or a failed response, a second write sends only a trailing padding block while still declaring the full Content-Length. The entity also tells the client it cannot be replayed, so retries of a photo or thumbnail upload are likely to fail or be refused. Uploads made from an in-memory byte array should be resendable, producing the same full encrypted body each time.

The entity in this file receives the picture bytes wrapped in a ByteArrayInputStream. In writeTo it reads them in 8 KB chunks, pushes each chunk through a single Cipher created in the constructor, and finishes with doFinal. It never rewinds the stream. The first call to writeTo therefore consumes all the input, and nothing brings the stream back to the start. isRepeatable says so plainly: it returns false, and the comment above it explains why.

That clashes with how the entity is sent. uploadImage hands the request to a RetryingHttpExecutor. The name alone suggests it resends requests that fail. Both the full image upload and the thumbnail upload in the contact backup helper go through this path. A retry can go one of two ways. If the client respects isRepeatable, it probably refuses to retry at all, so the retrying executor gains nothing for image uploads. If the entity is written again anyway, the loop in writeTo gets -1 from the first read, skips every update, and only doFinal runs. With block padding, which paddedLength assumes because it always adds at least one block, doFinal on empty input emits one block.

A concrete case shows the mismatch. A 100-byte picture with a 16-byte block gives getContentLength of 112, and the first writeTo sends 112 bytes. A second writeTo today sends 16 bytes of pure padding against a declared length of 112. The server then waits for bytes that never come, or stores a corrupt image. With the change, the second writeTo rewinds to the first byte, uses a fresh cipher, and sends the same 112 bytes again. A 96-byte picture behaves the same way. It declares 112 bytes today but a replay delivers 16, and afterwards both writes deliver 112.

The fix needs two things. It must replay the plaintext, and it must start the encryption from a clean state. For the plaintext, I use mark and reset on the input stream. The constructor already receives an InputStream, and the caller always passes a ByteArrayInputStream, which supports mark and resets to position zero whatever read-ahead limit is given. So I check markSupported in the constructor, call mark with Integer.MAX_VALUE when it is true, and remember the answer in a repeatable field. isRepeatable then returns that field instead of a hard-coded false. The class stays honest for any stream without mark support, which keeps reporting that it cannot be replayed.

The code suggests another route: keep the byte array itself and build a new ByteArrayInputStream for each write. That would mean changing the constructor signature or adding a second one. Either way the entity would gain a path that bypasses the InputStream it is given. mark and reset fit the constructor as it stands, so uploadImage and its callers need no changes.

For the cipher, simply reusing the existing one is tempting, because doFinal returns a Cipher to its initialised state. That only holds when the previous write reached doFinal. A retry is most likely exactly when the previous write did not finish: the output stream threw partway through the loop, and the cipher still holds buffered input from earlier update calls. Continuing from there would mix stale plaintext into the new body. So the entity also keeps the key. On every write after the first it asks CipherUtils.getCipher for a new encrypting cipher, the same way the constructor does. getCipher can throw GeneralSecurityException. writeTo already turns that into an IOException with the original as its cause, so a failure here surfaces exactly like a failure in update or doFinal.

I put the rewind logic in a small private method that writeTo calls at the start of its try block. A written flag marks that a write has begun. The first call only sets the flag and uses the stream and cipher from the constructor, so a single upload behaves as it does today. Later calls reset the input and replace the cipher. If the entity is not repeatable, a later call throws an IOException saying the content was already sent and cannot be replayed. That is better than the current silent 16-byte body under a larger Content-Length. It also costs nothing in the normal case, because a client that honours isRepeatable will not call writeTo twice on such an entity.

Several comments become false and must change. The constructor's note says the cipher is created once per entity and shared by every writeTo call. It now needs to say the cipher is replaced for each later write. The isRepeatable comment needs to describe the mark and reset condition. The writeTo comment gains a sentence about rewinding. The note beside the executor call in uploadImage should mention that the executor may now resend the same encrypted body.

The padded length is still computed once in the constructor from the first cipher's block size. A fresh cipher from the same helper and key probably has the same block size, so getContentLength stays correct across replays. Whether getCipher returns the same IV each time still has to be checked. If it does, a replay produces a byte-identical body. If it does not, the body differs but keeps the same length, and the server decrypts it with whatever IV scheme it already expects. Nothing about the wire format, the headers or the strip handling changes.

Edge cases follow. An empty picture declares one block, and every write emits exactly one padding block, so replays match. A picture larger than 8 KB spans several update calls, and reset still goes back to position zero because the mark was set before any read. A write that fails before the first read still sets the written flag. The next write then resets a stream that has not moved and creates a new cipher, which is harmless.

A test should build an entity from a ByteArrayInputStream of, say, 100 bytes and a test key. It should call writeTo twice into separate ByteArrayOutputStreams and assert that both outputs are 112 bytes long and equal to getContentLength. It should also assert that isRepeatable is true. A second test should feed an InputStream that does not support mark, assert that isRepeatable is false, and expect an IOException on the second writeTo. A third should make the first write fail partway through, with an output stream that throws after the first chunk of a picture larger than 8 KB. A clean second write should then decrypt back to the original bytes.

@@ -51,6 +51,7 @@
 			put.addHeader("Content-Type", "application/octet-stream");
 		}
 		// The handler's result is discarded; only whether execute completes matters here.
+		// The entity can be written again, so the executor may resend the same encrypted body.
 		SyncResponseHandler<?> responseHandler = new SyncResponseHandler();
 		executor.execute(put, responseHandler);
 	}
@@ -61,16 +62,26 @@
 		private byte[] writeBuffer;
 		private long contentLength;
 		private Cipher cipher;
+		private String key;
+		private boolean repeatable;
+		private boolean written;
 
 		/**
-		 * The cipher is created once per entity and shared by every writeTo call. A
-		 * GeneralSecurityException is rethrown as the cause of an IOException.
+		 * The cipher is created here for the first writeTo call and replaced by a fresh one for
+		 * every later call. A GeneralSecurityException is rethrown as the cause of an IOException.
 		 */
 		public ImageUploadEntity(InputStream data, long contentLength, String key) throws IOException {
 			try {
 				cipher = CipherUtils.getCipher(key, Cipher.ENCRYPT_MODE);
+				this.key = key;
 				this.input = data;
 				this.contentLength = paddedLength(cipher, contentLength);
+
+				// Remember the start of the data so that a retried request can send it again.
+				repeatable = data.markSupported();
+				if (repeatable) {
+					data.mark(Integer.MAX_VALUE);
+				}
 
 				readBuffer = new byte[bufferSize];
 				writeBuffer = new byte[CipherUtils.addIvSize(bufferSize)];
@@ -117,11 +128,11 @@
 		}
 
 		/**
-		 * writeTo consumes the input stream without resetting it, so the entity reports that it
-		 * cannot be replayed.
+		 * The entity can be replayed when the input stream supports mark and reset; writeTo then
+		 * rewinds the stream and starts a fresh cipher before each write after the first.
 		 */
 		public boolean isRepeatable() {
-			return false;
+			return repeatable;
 		}
 
 		public boolean isStreaming() {
@@ -129,11 +140,30 @@
 		}
 
 		/**
+		 * The first write uses the stream and cipher as built. Later writes rewind the stream and
+		 * replace the cipher, since an interrupted write may leave buffered data in the old one.
+		 * Without mark support a second write fails instead of sending a truncated body.
+		 */
+		private void prepareForWrite() throws IOException, GeneralSecurityException {
+			if (!written) {
+				written = true;
+				return;
+			}
+			if (!repeatable) {
+				throw new IOException("Image content was already sent and cannot be replayed");
+			}
+			input.reset();
+			cipher = CipherUtils.getCipher(key, Cipher.ENCRYPT_MODE);
+		}
+
+		/**
 		 * Reads the plaintext in chunks, writes only the bytes each update returns, then appends
 		 * what doFinal emits. The output is flushed but not closed, since the HTTP client owns it.
+		 * Each call sends the whole body from the start when the entity is repeatable.
 		 */
 		public void writeTo(OutputStream output) throws IOException {
 			try {
+				prepareForWrite();
 				InputStream in = input;
 				for (int numRead = 0; (numRead = in.read(readBuffer)) != -1; ) {
 					int blockSize = cipher.update(readBuffer, 0, numRead, writeBuffer, 0);
